When the presentation server fails to start on the first connection, the cast session never recovers. That connection announces nothing, and later ones take the dead server for a running one and send the receiver an HTTP address nobody serves. If the server disappears during a connection, the retry has no limit.

A connection should ride out a short-lived start failure by itself, retrying a few times with short pauses. If that fails, it should give up with a message on standard error, and the next connection should start afresh. Both cases need a firm limit. Normal connections must behave as they do now.

The weak point is what happens after an IOException while the server starts. The handler prints the trace and returns, and its comment rightly says that nothing is announced for a server that did not start. But it leaves session.server alone, and by then that field already holds the new server. The failure is therefore handled for the current connection and forgotten for every later one.

The only test for whether a server is needed is `poller.session.server == null`. The field is meant to say that a server is running, but after a failed start it only says that one was constructed. The comment above the test, about later connections reusing the server, assumes the first start worked. Nothing in this code ever corrects the field, so one bad start spoils the session for as long as that server stays in it.

Take a first connection where start throws, followed by a second one. Today the first prints a trace and sends nothing. The second finds the field set, skips the block that sends the ws address on port 10375, and goes on to send the http address on port 10374. The receiver is told to load from a server that never came up, and it never learns the socket address at all. With the new lines the failed attempt sets the field back to null, so whichever attempt comes next, in the same connection or a later one, creates a server again and sends both addresses once it starts.

The second weakness is the branch for a server that is null by the time the slide is to be announced. It sleeps 100 ms and calls onConnected again from inside itself. Nothing limits that: if the field keeps being emptied, the calling thread stays there and the stack grows by a frame each round. It is the same need as the first case, another attempt after a short wait, so I want one mechanism to serve both.

I therefore make onConnected a plain loop over attempts and turn its present body into connect, which does one attempt and reports whether the work is over. It returns true once the http address is sent, and false when the start failed or the server has gone. The body keeps its order and its messages, so a connection that goes well on the first attempt sends the same things in the same order as before, with the same 10 ms sleep ahead of the http address.

Clearing the field alone would be smaller, and it would repair later connections. It would still leave the present connection with nothing, though, and I can't count on the receiver to connect again soon. A likely cause of a failed start is a port still held by something that is just closing, and that is the kind of fault a short wait gets past. The opposite choice, calling start again on the same object, depends on PresentationServer tolerating a second start after a failed one. A fresh server takes the same path as a first connection, so I prefer that.

For the limits I keep the 100 ms pause the code already uses and allow five attempts. The pause falls only between attempts, so the worst case is four pauses, 400 ms in total, plus whatever the starts themselves take. That is a real cost for the thread calling onConnected, which today returns at once after a failed start. The method already sleeps in its normal course, so a short block is nothing new to it, but I don't want the figure much higher.

Interruption needs care now that there are two places to wait. Today an interrupt during either sleep prints the trace and ends the method. I keep that result: connect returns true from its InterruptedException handler, meaning no further attempt is wanted, and pauseBeforeRetry returns false, which makes the loop return. In neither case does the giving-up message appear, because an interrupted connection has not run out of attempts. I leave the thread's interrupt flag as the present code does, since changing that is a separate question.

When all five attempts fail, one line goes to standard error. For failed starts the traces are already there, five of them at most, but a server that keeps vanishing leaves no trace, and a silent stop would be harder to understand than the endless retry it replaces.

Two things outside this class still have to be checked. PollingTask sets `session.server.listener` to this adapter, so I should confirm that it doesn't do so right after a failed connection, when the field is now null where it used to hold a dead server. I also need to know whether a start that fails halfway lets go of any port it did open. If it doesn't, the later attempts probably fail too, and the outcome is the message and an empty field, which is still better than a false address.

A test should pin down the recovery first: with a start that fails once and then works, a single onConnected sends the socket address and then the url, once each. With a start that always fails, nothing is sent, five attempts are made and session.server ends up null, and a later onConnected with a working start sends both addresses. A third case should find a server already in place and expect only the url message. The last should interrupt the thread during the pause and check that no further attempt follows.

@@ -2,7 +2,8 @@
  * Routes server events to the polling task and its cast session. On connection it makes sure a
  * presentation server is running and announces its socket address once. It then points the server
  * at the current slide and announces the HTTP address. Text messages go either to path replay or
- * to the JSON handler, and readiness triggers sending the slide size.
+ * to the JSON handler, and readiness triggers sending the slide size. When the server fails to
+ * start or goes away during a connection, that connection tries again a limited number of times.
  */
 package com.selrania.focalcast.cast;
 
@@ -17,6 +18,12 @@
     implements ClientListener
 {
 
+    // How many times one connection tries to get a server announced.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Pause between two of these attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 100L;
+
     final com.selrania.focalcast.cast.PollingTask poller;
 
     ClientListenerAdapter(com.selrania.focalcast.cast.PollingTask pollingtask)
@@ -26,11 +33,25 @@
 
     public final void onConnected()
     {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(connect())
+                return;
+            if(attempt < MAX_ATTEMPTS && !pauseBeforeRetry())
+                return;
+        }
+        System.err.println((new StringBuilder("No presentation server after ")).append(MAX_ATTEMPTS).append(" attempts").toString());
+    }
+
+    // Makes one attempt to get the server running and announced. Returns false when the server did
+    // not start or has gone away, and true when no further attempt is wanted.
+    private boolean connect()
+    {
         try
         {
             String s;
-            // A server is created and started only on the first connection; later connections
-            // reuse it and skip the socket announcement.
+            // A server is created and started only while the session has none; connections that
+            // find one reuse it and skip the socket announcement.
             if(poller.session.server == null)
             {
                 CastSender castsender = poller.session;
@@ -41,9 +62,11 @@
                 }
                 catch(IOException ioexception)
                 {
-                    // Nothing is announced for a server that did not start.
+                    // Nothing is announced for a server that did not start. It also leaves the
+                    // session, since the next attempt would otherwise take it for a running one.
                     ioexception.printStackTrace();
-                    return;
+                    castsender.server = null;
+                    return false;
                 }
                 s = (new StringBuilder("ws://")).append(CastManager.getLocalAddress().getHostAddress()).append(":10375").toString();
                 poller.session.sendMessage(CastConnection.formatMessage(MessageType.socket, s, poller.session.senderId));
@@ -55,19 +78,19 @@
                 Thread.sleep(10L);
                 s = (new StringBuilder("http://")).append(CastManager.getLocalAddress().getHostAddress()).append(":10374").toString();
                 poller.session.sendMessage(CastConnection.formatMessage(MessageType.url, s, poller.session.senderId));
-                return;
+                return true;
             } else
             {
-                // Reached when the server field is null at this point; it waits 100 ms and repeats
-                // the whole method.
-                Thread.sleep(100L);
-                onConnected();
-                return;
+                // Reached when the server field is null at this point; the next attempt creates a
+                // new server.
+                return false;
             }
         }
         catch(InterruptedException interruptedexception)
         {
+            // An interrupted connection is abandoned, not repeated.
             interruptedexception.printStackTrace();
+            return true;
         }
     }
 
@@ -99,4 +122,19 @@
     {
         poller.sendDimensions();
     }
+
+    // Waits before the next attempt. Returns false when the thread is interrupted meanwhile.
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            interruptedexception.printStackTrace();
+            return false;
+        }
+    }
 }
